When the loyalty savings text ends in a paragraph or a line break, the banner shows blank lines under the visible text. The row becomes too tall, and the icon is centred against the empty space instead of the words. The banner should end at the last visible character, with bold and underline styling kept. Line breaks inside the text, and text without trailing whitespace, should look as they do today.

The banner passes content.text through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and gives the converted result straight to Text. Legacy mode separates block elements with blank lines, and it also writes those line breaks after the last block. A closing p tag therefore leaves two newline characters at the end of the string, and a final br tag leaves one. Text lays out each trailing newline as another empty line. The Row centres its children vertically, so the extra height also pushes the icon below the middle of the words.

Take "<p>Saved <b>$5</b></p>". The parser gives "Saved $5" followed by two newlines, which is 10 characters, and toAnnotatedString probably carries them over unchanged. Under the present lines that is one visible line and two empty ones. With the new lines, the last non-whitespace character is at index 7, so the kept range is 0 to 8 and only "Saved $5" is drawn. For "You <b>save</b>" the last such index is also 7 and the string is already 8 characters long, so the range covers all of it and nothing changes.

Switching to the compact parser mode is the obvious alternative, but it only reduces the gap between blocks. It would still leave a newline after the last one, and it would alter the spacing between paragraphs inside the text. Stripping tags from content.text before parsing would mean matching markup by hand. Trimming after parsing avoids both, because by then every cause of a trailing break has become plain whitespace. I trim the AnnotatedString rather than the Spanned, because the standard trimEnd on a CharSequence returns a CharSequence, which would need a cast before conversion. AnnotatedString has its own subSequence, which returns an AnnotatedString and keeps the styles that fall within the range.

A span may run past the cut, as in "<u>Save<br></u>", where the underline also covers the newline. subSequence shortens such a span to the kept range, so "Save" stays underlined. If the text is only whitespace, indexOfLast returns -1, the end becomes 0 and the result is empty, with no special branch needed. I leave the start of the string alone: the parser adds no blank lines before a first paragraph, and a leading br is more likely to be deliberate. Breaks between two paragraphs also stay, since they come before the last visible character.

A test should render content ending in a closing p tag and check that the node tagged LOYALTY_SAVINGS_REASSURANCE_V2_TEXT holds the text without trailing newlines. Another should use two paragraphs and check that the break between them survives. A third should check that a bold span at the very end is still there after trimming. The composable's signature and the test tag on the text stay the same, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -65,9 +66,12 @@
                 .testTag("LOYALTY_SAVINGS_REASSURANCE_V2_ICON")
         )
         // Legacy mode parses the markup, and the spanned result is converted to an annotated
-        // string for Compose text.
+        // string for Compose text. The parser ends a closing block element with line breaks, which
+        // would show as empty lines and push the icon off centre, so they are trimmed.
         Text(
-            text = HtmlCompat.fromHtml(content.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+            text = HtmlCompat.fromHtml(content.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toAnnotatedString()
+                .withoutTrailingWhitespace(),
             modifier = Modifier
                 .padding(start = ZestSpacing.small_2)
                 .testTag("LOYALTY_SAVINGS_REASSURANCE_V2_TEXT"),
@@ -80,3 +84,14 @@
  * Width and height of the rewards icon.
  */
 private val ICON_SIZE: Dp = 24.dp
+
+/**
+ * Returns this text up to and including its last non-whitespace character. Styles inside the kept
+ * range are preserved, and a style that reaches past the end is shortened to fit. Text made only of
+ * whitespace becomes empty.
+ */
+private fun AnnotatedString.withoutTrailingWhitespace(): AnnotatedString {
+    // indexOfLast returns -1 when there is no visible character, which gives an end of 0.
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(startIndex = 0, endIndex = end)
+}
